Each row in the venue activity list shows an activity's start and end dates, but nothing tells the user whether the activity has not started yet, is running now, or is already over. The row layout has a status label for this, but the list never fills it in. The label shows only whatever the layout holds, and a recycled row keeps that same text.

Each row should show whether its activity is upcoming, in progress or finished, judged against the current time. A row with neither a start time nor an end time should show an empty status.

This matters because the dates show only month and day, with no year or time. Users cannot reliably judge an activity's state from them and may try to sign up for one that has ended.

In the adapter's getView, the row's ViewHolder has a textStatus field, and the inflation branch looks it up from R.id.textLvStatus. After that, nothing ever calls setText on it. The name, both dates, the address, the join count and the signup label are all bound, and the comment there says recycled rows are cleared. The status label is the one view left out, so it shows only what the layout gives it. The dates are formatted with "MM-dd", so the year and the time of day are dropped, and a user cannot tell from "06-01" and "06-03" whether the activity is over. The data to decide this is already in each UserJoinBusinessActivityInfo as getStartTime and getEndTime.

I want each row to show one of three labels: "未开始" when the current time is before the start time, "已结束" when it is after the end time, and "进行中" otherwise. If the activity has neither time, the label is set to an empty string. That matches how the other fields treat missing values, and a recycled row must not keep another activity's status.

The awkward part is comparing times without assuming more about the getters than the file shows. Today they are only null-checked and passed to SimpleDateFormat.format, which accepts a Date or a Number. Calling getTime() on them would guess at their type. So I use format again, with a fixed-width pattern "yyyyMMddHHmmss", on the start time, the end time and new Date(). Strings of that shape sort in the same order as the instants they represent, so a plain compareTo gives the time order. All three go through the same formatter and the same default time zone, so they line up. The formatter becomes a field of the adapter, because getView is called for every visible row.

The decision lives in a small private method on the adapter that takes the two times as Object and returns the label. getView then makes a single setText call, placed with the other bindings just before the row is returned. Passing Object keeps the method independent of the getters' declared type, and it only ever calls format on the values.

Some edge cases follow from the comparisons. A current time equal to the start time, or equal to the end time, counts as in progress, because only strictly before the start or strictly after the end changes the label. The comparison is to the second, since the pattern stops at seconds. If only the start time is present and it has passed, the label is "进行中", because there is no end to exceed. If only the end time is present and it has not passed, the label is also "进行中". If the server sends an end time at midnight of the last day, the activity shows as ended during that day. That is what the stored value says, so I leave it alone.

Take an activity starting 2024-06-01 09:00 and ending 2024-06-03 18:00, and suppose it is now 2024-06-02 10:00. The strings are "20240602100000" for now, "20240601090000" for the start and "20240603180000" for the end. Now is not before the start and not after the end, so the row shows "进行中". On 2024-06-05 the same row shows "已结束". Under the current code, both cases show the dates "06-01" and "06-03" and a status label the list never sets.

Nothing else in the activity needs to change. The click handler, the refresh paths and the request are unaffected, and the signup label keeps its current texts. The comment about recycled rows being cleared should also mention the status. The new date import is needed for the current time.

A test should pin down the three labels and their boundaries: now before the start, now exactly at the start, now between the two, now exactly at the end, now after the end. It should also cover a start-only activity, an end-only activity and one with neither time. It should bind the same recycled row first to an ended activity and then to one with no times, and check that the label becomes empty.

@@ -36,6 +36,7 @@
 import java.text.DecimalFormat;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
 
 import org.apache.http.Header;
@@ -215,6 +216,11 @@
          * Shared holder slot, overwritten on each getView with the holder of the row being bound.
          */
         ViewHolder viewHolder = null;
+        /**
+         * Full date and time at fixed width, so formatted instants compare in time order as
+         * strings.
+         */
+        private final SimpleDateFormat sortableFormat = new SimpleDateFormat("yyyyMMddHHmmss");
 
         @Override
         public int getCount() {
@@ -263,7 +269,7 @@
             imageLoader.DisplayImage(UrlSmall.thumbnail(businessAcyivityInfo.getActivityPicUrl()), viewHolder.imageActivity); // 活动图片
 
             // A recycled row is cleared where this activity has no value, so it never shows
-            // another activity's name, dates, address or count.
+            // another activity's name, dates, address, count or status.
             if (businessAcyivityInfo.getActivityName() != null) {
                 viewHolder.textActivityName.setText(businessAcyivityInfo.getActivityName());
             } else {
@@ -301,9 +307,31 @@
                 viewHolder.textAmount.setText("0");
             }
 
+            // The status label compares the current time with this activity's start and end
+            // times.
+            viewHolder.textStatus.setText(activityStatus(businessAcyivityInfo.getStartTime(), businessAcyivityInfo.getEndTime()));
+
             return convertView;
         }
 
+        /**
+         * 活动状态: "未开始" before the start time, "已结束" after the end time, otherwise "进行中";
+         * an empty string when the activity has neither time.
+         */
+        private String activityStatus(Object startTime, Object endTime) {
+            if (startTime == null && endTime == null) {
+                return "";
+            }
+            String now = sortableFormat.format(new Date());
+            if (startTime != null && now.compareTo(sortableFormat.format(startTime)) < 0) {
+                return "未开始";
+            }
+            if (endTime != null && now.compareTo(sortableFormat.format(endTime)) > 0) {
+                return "已结束";
+            }
+            return "进行中";
+        }
+
     }
 
 }
